When the goods request behind a gift tab fails, the tab stays blank. The user sees no message and has no way to ask again from that tab. While the request is still running the tab is equally blank, so a slow network and a dead one look the same.

Each kind of tab (gifts, bag and power cards) should show a short Chinese message in the page-dot row while its list loads, and a different one when loading fails. Tapping the failure message should load again. Coming back to a tab whose last load failed should also retry by itself.

The three fetches differ in endpoint but share one weakness: each passes a listener whose error method has an empty body. The comment above the branches says so openly, noting that the pager stays empty when a fetch fails. Nothing records the failure, nothing is drawn, and no later code can tell that the list never arrived.

The second half of the problem is where the fetch sits. The branches are the tail of initView, so the request goes out only when the view is set up. Even if something did notice a failure, there is no narrower entry point to call. Running initView again would build a second pager adapter just to repeat a network call.

onRestart looks like the natural moment to recover, since it probably runs when the user comes back to the tab. Today it only re-sends choseGifts to clicklis. After a failed load that most likely means reporting null to the host while the tab stays as empty as before.

Take the bag tab, which NewSendGiftDialog creates with isBag true and an empty cunId. Suppose getGoodsMylist calls error with "timeout". Under the present lines the string is dropped and the method returns, leaving a blank tab. If the user switches away and back, onRestart sends the stored choice and stops. No second request goes out from these lines.

With the new lines the same call sets loadFailed to true and puts 加载失败，点击重试 into ll. A tap runs loadGoods, which sets the flag back to false, swaps the text for 加载中… and calls getGoodsMylist with the same mRoom_id. If the user switches tabs instead of tapping, onRestart sees the flag and makes the same call.

I split initView at the comment. The pager setup and the room id stay there, and everything from the isBag test onwards becomes loadGoods. The branches keep their order, so isBag still wins over isCard, and the arguments to PublicApi do not change. A retry therefore asks for the same kind of list as the first attempt. The catalogue branch still works out its type argument at call time, so a retry uses the live state of that moment.

For the message I use ll, the row that holds the page dots. It is already bound, and it has nothing useful to show before any pages exist. Placing a view in the pager is not an option, because a ViewPager expects its pages to come from its adapter. A fake page built from NewGiftItemFragment would be worse: the host could take the placeholder for a real good. A toast would vanish and leave nothing to tap.

The success path needs no new code. The success callbacks end in giftInit, which should empty ll before it draws the dots, so the loading text goes away with that rebuild. I still want to confirm this, because a leftover message next to the dots would be an obvious defect.

One boolean is enough for the state. loadFailed is true only between a failure and the next attempt, because loadGoods clears it before sending anything. That also keeps onRestart quiet in the ordinary cases: a tab that loaded, or one whose request is still out, has the flag false and does not fetch again. I considered testing gift_list for null instead, but that would fire a duplicate request whenever the user flips tabs during a slow load.

Order matters inside both new steps. loadGoods shows the loading text before it calls PublicApi, so if an endpoint ever reports an error synchronously, the failure text is drawn last and stays. onLoadFailed sets the flag before it tries to draw. If the view is gone by then, the flag still survives, and the next onRestart can act on it.

A late failure is the one place where this could introduce a crash. The old empty callback was harmless after the fragment had left the screen, whereas building a TextView without a context is not. So showStatus returns early when ll or getContext() is null. Repeated taps are also covered: the tapped view is removed as the new attempt starts, and the loading text carries no click listener. I attach the listener only when there is one, because setOnClickListener makes a view clickable even when it is given null.

I do not show the string handed to error. It may be technical, in another language, or null, and the user's only useful action is the same in every case. The two texts live as constants in the class, which keeps the change within this one file. Grey at 12sp should be readable on either a light or a dark panel. What I still have to check in the layout is whether ll has a fixed height small enough to clip a line of text. If it does, the retry in onRestart still works, but the layout would need more room.

For callers the constructor and the public methods keep their signatures, so the dialogs that build these tabs compile as they are. What they can notice is an extra request when a failed tab is shown again, and a host callback that still arrives first, since onRestart forwards choseGifts before it retries. If that retry succeeds, the tab goes through the same success callback as a first load.

A test should pin down the transitions with a stubbed PublicApi. For each of the three kinds, an error must leave exactly one child in ll with the failure text, and a tap must produce one more request and the loading text. An onRestart after a failure must send one request, while an onRestart during a pending load must send none. A last case should deliver the error after the view is gone, expect no exception, and check that the next onRestart retries.

@@ -5,11 +5,18 @@
  * comes back through onclick, is stored in choseGifts, forwarded to the outer listener and pushed
  * to every page through notif. beibao subtracts sent quantities from the bag list and rebuilds the
  * pages. giftInit reads gift_list, so it must not run before a fetch has filled it.
+ * Until the pages exist, the dot row carries a status text instead: one while the fetch is running
+ * and one when it has failed. A failed fetch is repeated when that text is tapped, or when the
+ * fragment is shown again.
  */
 package com.solvimex.bilinxing.business.room.gift;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +71,23 @@
      * listeners would pile up on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Shown in the dot row while the goods list is being fetched.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    /**
+     * Shown in the dot row after a failed fetch; tapping it fetches again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Size of the status text, in sp.
+     */
+    private static final int STATUS_TEXT_SP = 12;
+    /**
+     * True from the moment a fetch fails until the next one starts. It stays false while a fetch is
+     * running, so onRestart does not send a second request next to a pending one.
+     */
+    private boolean loadFailed;
 
     public NewGiftFragment(boolean isBag, boolean isCard, String cunId, NewGiftItemFragment.OnGiftClicklis clicklis, String fromType, RoomBean roomBean, OrderRoomBean orderRoomBean) {
         this.isBag = isBag;
@@ -92,8 +116,62 @@
         if (RoomManager.getInstance().getmRoomBean() != null) {
             mRoom_id = RoomManager.getInstance().getmRoomBean().getRoom_id();
         }
+        loadGoods();
+    }
+
+    /**
+     * Replaces the content of the dot row with one line of text. onTap may be null, and the text
+     * then does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        // A fetch can fail after the fragment has left the screen, when there is nothing left to
+        // draw on.
+        if (ll == null || getContext() == null) {
+            return;
+        }
+
+        int padding = (int) getContext().getResources().getDimension(R.dimen.qb_px_10);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(STATUS_TEXT_SP);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, 0, padding, 0);
+        // setOnClickListener makes a view clickable even for null, so it is only called when there
+        // is something to run.
+        if (onTap != null) {
+            tv.setOnClickListener(onTap);
+        }
+
+        ll.removeAllViews();
+        ll.addView(tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Common end of all failed fetches. The flag is set before drawing, so that onRestart can retry
+     * even when the text could not be shown.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * Fetches the goods list for this fragment's mode; used for the first load and for every retry.
+     */
+    private void loadGoods() {
+        // Both lines come before the request, so an error reported at once is not overwritten.
+        loadFailed = false;
+        showStatus(STATUS_LOADING, null);
+
         // isBag takes precedence over isCard when both are set. The error callbacks in all three
-        // branches do nothing, so the pager stays empty when a fetch fails.
+        // branches go to onLoadFailed, which offers the retry.
         if (isBag) {
             PublicApi.getGoodsMylist(mRoom_id, new ResponseListener() {
                 @Override
@@ -105,7 +183,7 @@
 
                 @Override
                 public void error(String s) {
-
+                    onLoadFailed();
                 }
             });
         } else if (isCard) {
@@ -119,7 +197,7 @@
 
                 @Override
                 public void error(String s) {
-
+                    onLoadFailed();
                 }
             });
         } else {
@@ -142,7 +220,7 @@
 
                 @Override
                 public void error(String s) {
-
+                    onLoadFailed();
                 }
             };
 
@@ -341,6 +419,10 @@
         super.onRestart();
         // Re-sends the remembered choice so the outer listener reflects this page again.
         clicklis.onclick(choseGifts, isBag);
+        // A tab whose last fetch failed has no goods to show, so coming back to it tries again.
+        if (loadFailed) {
+            loadGoods();
+        }
     }
 
     public String getAid() {
